Once the remote config source reports an error, the settings config stream is dead for the lifetime of the use case. Calling loadRemoteConfig again delivers nothing, and anyone who subscribes to observeConfig or observeLoading afterwards gets the old failure at once. A failed load should end the stream only for the observers subscribed at that moment. Whoever subscribes after the failure should wait for later loads and receive their configs or errors, not the earlier error. This matters because one temporary failure currently rules out any retry.

loadRemoteConfig pushes each fetched config into errorSubject and forwards errors from remoteConfigDataManager.errors to errorSubject.onError. A PublishSubject that has received onError is finished: it drops every later onNext and hands the stored error to every new subscriber. Nothing ever replaces errorSubject, so the first reported error is permanent. The hasThrowable check only prevents a second onError on the finished subject; it does not bring the stream back.

Take config A, then error E, then a second load that fetches config B. Today an observer of observeConfig gets A and E. If it subscribes again before the second load, it gets E immediately, and B is dropped by the terminated subject. On observeLoading the same observer sees true and false, and subscribing again gives only another false. With the new lines the first subscription still gets A and E, the second one gets B, and observeLoading gives true for B on the second subscription.

I replace the subject at the moment of the error and not at the start of the next load. Observers have to subscribe before a load or they risk missing the config, so after a failure they would subscribe first and then call loadRemoteConfig. If the replacement waited for that call, they would still hit the old error. The order inside failConfigStream matters too: the new subject is stored before the old one receives onError. An observer that resubscribes from its error handler, for instance through retry, therefore attaches to the new subject and not to the one that is just ending.

Replacing the subject is not enough while observeConfig returns errorSubject.hide(), because that Observable is tied to whichever subject existed when the method was called. A caller that keeps the Observable and subscribes again would stay on the dead one. Observable.defer reads errorSubject on each subscription, which solves this and still keeps the subject itself out of callers' hands. observeLoading now builds on observeConfig, so both follow the same rule. The property becomes volatile because the error may arrive on a different thread from the one that subscribes or delivers a config.

The subscription to errors needs care as well. Each loadRemoteConfig call adds another one today, which is harmless only because of the hasThrowable check. Once the subject is replaced, two live subscriptions would handle the same error twice, and the second delivery would terminate the fresh stream as well. I therefore keep one subscription in remoteErrors and subscribe again only when there is none or it is disposed. Disposing the old one and resubscribing on every load would be worse: if errors replays its last value, which I still have to check, an old error would kill the new stream. The isDisposed test also covers the case where the container behind disposables is cleared between loads.

Callers will notice one difference: an observer that subscribes after a failure no longer receives that failure, and instead waits for the next load. Code that reads errorSubject directly after an error will likewise find a live subject there. The property keeps its name and type, and the constructor is untouched, so ServiceFactory, which passes its arguments by position, compiles as before.

A test should use a PublishSubject for errors and run the A, E, B sequence, asserting that the first observer ends with E and that a second observer, subscribed between E and the second load, gets only B. It should subscribe twice to the same Observable instance to pin down the deferred lookup. Another case should call loadRemoteConfig twice before a single error and resubscribe with retry, checking that the resubscribed observer stays active. For observeLoading, the test should expect true, false and completion on the first subscription, then true on the next.

@@ -3,7 +3,8 @@
  * titleSubject, and loadRemoteConfig pushes the fetched config into errorSubject. observeLoading
  * turns errorSubject's events into true for each config and false for its terminal error or
  * completion. Both subjects are PublishSubjects, so observers must subscribe before the load calls
- * or they miss the items.
+ * or they miss the items. When the remote config source reports an error, errorSubject is replaced
+ * before the old subject is terminated, so whoever subscribes after a failure follows later loads.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import app.device.LoginHashRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -29,30 +31,45 @@
 
     var titleSubject: PublishSubject<String> = PublishSubject.create()
 
+    // The single live subscription to the remote config source's errors, shared by all loads.
+    private var remoteErrors: Disposable? = null
+
     override fun loadDevices() {
         // Each fetched login hash is pushed as the title; completion and errors go to subscribeCall.
         devicesDataManager.getLoginHash().doOnSuccess { titleSubject.onNext(it) }.ignoreElement().subscribeCall()
     }
 
     override fun loadRemoteConfig() {
-        // The hasThrowable check lets only the first reported error terminate errorSubject; later
-        // errors are skipped.
+        // The config goes to the subject that is current when it arrives, so a load after a failure
+        // reaches the observers of the new stream.
         remoteConfigDataManager.getConfig().doOnSuccess { errorSubject.onNext(it) }.ignoreElement().subscribeCall()
-        // Errors reported by the remote config source terminate the config stream
-        remoteConfigDataManager.errors
-            .subscribeBy(onNext = { if (!errorSubject.hasThrowable()) errorSubject.onError(it) })
-            .addTo(disposables)
+        // A second live subscription would handle one error twice and fail the new stream as well.
+        if (remoteErrors?.isDisposed != false) {
+            // Errors reported by the remote config source terminate the current config stream
+            remoteErrors = remoteConfigDataManager.errors
+                .subscribeBy(onNext = { failConfigStream(it) })
+                .addTo(disposables)
+        }
     }
 
+    @Volatile
     var errorSubject: PublishSubject<RemoteConfigBusinessModel> = PublishSubject.create()
 
+    private fun failConfigStream(error: Throwable) {
+        // Replace the subject first, so an observer that resubscribes on the error gets the new one.
+        val failedSubject = errorSubject
+        errorSubject = PublishSubject.create()
+        failedSubject.onError(error)
+    }
+
     override fun observeLoading(): Observable<Boolean> {
-        // For example, config, config, error gives true, true, false.
-        return errorSubject.materialize().map { it.isOnNext }
+        // For example, config, config, error gives true, true, false and then completes.
+        return observeConfig().materialize().map { it.isOnNext }
     }
 
     override fun observeConfig(): Observable<RemoteConfigBusinessModel> {
-        return errorSubject.hide()
+        // Deferred, so that each subscription uses the subject that is current at that time.
+        return Observable.defer { errorSubject }
     }
 
     override fun observeTitle(): Observable<String> = titleSubject.hide()
